The list of moods is always ordered by its French titles first, then by Hindi, Chinese, English and finally the plain title, whatever language the reader uses. To an English reader the order looks random, and items without a French title jump to the front. Accented titles also land after every unaccented one.

A screen should be able to say which language it displays and get the items in alphabetical order for that language, with a sensible substitute where a translation is missing. Screens that name no language must keep working and keep today's order. The ranking by MoodComparator still takes precedence.

The present code sorts the list five times with sortBy: by title, then by the en, zh, hi and fr entries of titles. Because sortBy is stable, the last pass is the main key, so the fr entry decides the order and each earlier pass only breaks ties. Nothing in the class knows which language the reader has chosen, so every reader gets the French order.

Three items show the effect, assuming MoodComparator ranks them as equal. The first has en "Rain" and fr "Pluie", the second has en "Calm" and fr "Sérénité", and the third has en "Night" and no fr entry. Today the third item comes first because its fr key is null, and "Pluie" precedes "Sérénité". An English reader therefore sees Night, Rain, Calm. With "en" as the language, the new order is Calm, Night, Rain. With "fr", the third item is compared by its English title, which gives Night, Pluie, Sérénité.

There is a second weakness even for French readers. sortBy on a String compares UTF-16 code units, so "Été" sorts after "Pluie" because É has a higher code than any unaccented letter. Simply moving the chosen language to the last sortBy pass would leave that fault in place. A Collator for the requested locale puts "Été" before "Pluie", and it also stops upper and lower case from splitting the list into two runs. It comes with the Java platform, so no new dependency is needed.

The other obvious route is to keep the chain of passes and add one more for the chosen language. I reject it because a missing translation would still be a null key, and null sorts before everything else. All untranslated items would then gather at the top, ordered by languages the reader does not see. Instead I want a single key per item: the title in the chosen language, then the English title, then the plain title, taking the first one that is not blank. Checking for blank matters because an empty translation would otherwise be an empty key and would also float to the front. I choose English as the substitute because it is already one of the languages the sort knows, and it is probably the most widely filled in. That last point still has to be checked against the data.

Two items can share the same key, for example when both have the same translation. I break that tie by the plain title so that the result depends less on the order in which the documents arrive. If the plain titles match as well, the stable sort keeps the document order, just as the present passes do.

The language has to reach the class through its constructor, and this is where compatibility needs care. MoodListActivity creates the loader with only a trailing lambda, so the callback has to stay last. I make the language the first parameter of the primary constructor and keep a secondary constructor that takes the callback alone and passes null. A null language runs the same five sortBy passes in the same sequence, so that screen gets exactly the order it gets now until it chooses to pass a language.

MoodComparator still runs afterwards on any list of two or more items, and I leave it alone. It means the language only settles the order among items that the comparator ranks as equal. How often that happens depends on what the comparator looks at, which has to be checked before a screen relies on a purely alphabetical list. The comment beside it speaks of the passes above, which would be wrong when a language is given, so it needs new wording. The header comment should also describe both orders.

The language is used directly as a key into titles, so it has to be the same short code that the documents use, such as "fr" or "zh". A value like "fr-CA" would find no entry and would quietly give the order of the English titles. I would rather state this in the header than guess at a mapping from region tags to keys.

A test should pin down the three-item example with no language, with "en" and with "fr", using items that MoodComparator ranks as equal. It should also check that "Été" comes before "Pluie" for "fr", and that an item with a blank translation is placed by its English title. A last case should give an item without any titles and expect it to be placed by its plain title.

@@ -3,6 +3,10 @@
  * callback. Only documents whose published field is true are kept. Missing or mistyped fields fall
  * back to an empty string, false or 0. An exception is forwarded with a null list. A non-null
  * snapshot still produces its own call with the list.
+ *
+ * When a language is given, it must be a key of localized_titles such as "fr" or "zh". Titles are
+ * then ordered alphabetically for that language. Without one, a fixed order over all translated
+ * titles is used. MoodComparator takes precedence over the title order in both cases.
  */
 package app.library.loader
 
@@ -10,9 +14,18 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
+import java.text.Collator
+import java.util.Locale
 
-class SnapshotLoader(private val callback: (MutableList<MoodItem>?, FirebaseFirestoreException?) -> Unit) :
-    EventListener<QuerySnapshot> {
+class SnapshotLoader(
+    private val language: String?,
+    private val callback: (MutableList<MoodItem>?, FirebaseFirestoreException?) -> Unit
+) : EventListener<QuerySnapshot> {
+
+    // Without a language the list keeps the fixed order over all translated titles.
+    constructor(callback: (MutableList<MoodItem>?, FirebaseFirestoreException?) -> Unit) :
+        this(null, callback)
+
     override fun onEvent(
         snapshot: QuerySnapshot?,
         exception: FirebaseFirestoreException?
@@ -55,17 +68,14 @@
                     }
                 }
             }
-            // sortBy is stable, so each later pass becomes the main key and earlier passes only
-            // break ties. The fr title ends up primary, then hi, zh, en and finally the plain
-            // title. Null keys sort before non-null ones.
-            list.sortBy { it.title }
-            list.sortBy { it.titles?.get("en") }
-            list.sortBy { it.titles?.get("zh") }
-            list.sortBy { it.titles?.get("hi") }
-            list.sortBy { it.titles?.get("fr") }
+            if (language == null) {
+                sortByAllTitles(list)
+            } else {
+                list.sortWith(titleOrder(language))
+            }
 
             // A list of two or more items is then reordered by MoodComparator. Because sortWith is
-            // stable, items it ranks as equal keep the order set by the passes above.
+            // stable, items it ranks as equal keep the title order set above.
             if (list.size > 1) {
                 list.sortWith(MoodComparator())
             }
@@ -73,4 +83,35 @@
         }
     }
 
+    // sortBy is stable, so each later pass becomes the main key and earlier passes only
+    // break ties. The fr title ends up primary, then hi, zh, en and finally the plain
+    // title. Null keys sort before non-null ones.
+    private fun sortByAllTitles(list: MutableList<MoodItem>) {
+        list.sortBy { it.title }
+        list.sortBy { it.titles?.get("en") }
+        list.sortBy { it.titles?.get("zh") }
+        list.sortBy { it.titles?.get("hi") }
+        list.sortBy { it.titles?.get("fr") }
+    }
+
+    // The collator follows the alphabet of the language, so accented letters sort next to their
+    // base letters. Items with the same title in that language are ordered by the plain title.
+    private fun titleOrder(language: String): Comparator<MoodItem> {
+        val collator = Collator.getInstance(Locale(language))
+        return compareBy<MoodItem, String>(collator) { titleIn(it, language) }
+            .thenBy { it.title }
+    }
+
+    // Takes the first title that is not blank: the requested language, English, the plain title.
+    private fun titleIn(item: MoodItem, language: String): String =
+        listOfNotNull(
+            item.titles?.get(language),
+            item.titles?.get(FALLBACK_LANGUAGE),
+            item.title
+        ).firstOrNull { it.isNotBlank() } ?: ""
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
 }
